Logging out does not fully clear the cached account. The profile save writes several keys that the clearing routine never removes: the official flag, the user signature (usign), the timezone, the hidden-guard-rank option and the identity source. So after a logout, a guest or the next account can still read isOfficial() as true, along with the previous user's leftover values.

The set of keys that counts as account data should be declared once. Clearing should remove every key the profile save writes, except the guest id and, for non-zero logout types, the password flag, source and phone number. Adding a field later should then not leave stale data behind.

The class keeps the signed-in profile as loose preference keys. saveUserInfo writes them and clearPreferences removes them. The two lists are kept by hand, and the comment above the key fields admits it: keys typed as literals elsewhere must be changed at each place they appear. clearPreferences is a long run of PreferenceManager.remove calls. It even repeats itself, removing "verified", "verifiedtype", "realname" and "credentials" twice. With nothing tying this run to the writes, it has drifted.

Comparing the writes I am about to touch with that run shows the gaps. saveUserInfo puts "official" in both branches of the verifiedinfo check. It puts "option_hidden_guard_rank" and "timezone" inside the profiles block. It always puts "iden_source", as an empty string when the bean has none. setUsign, which saveUserInfo uses for a non-empty usign, puts "usign". None of these five keys appears anywhere in clearPreferences.

Take a bean whose verifiedinfo is present and whose isOfficial() is true. Give it a usign of "abc" and an iden_source of "x". After saveUserInfo and then clearPreferences(0), isOfficial() reads the stored "official" flag, which was never removed, so it still returns true. The "usign" and "iden_source" entries also still hold "abc" and "x". isLoggedIn() is false because the token is gone, so the app treats the user as logged out. The cached official flag still belongs to the last account, though, and the next account keeps it until its own save overwrites it.

The fix I want is structural, not five more remove calls. Five more calls would fix today's list and leave the same trap for the next key. The file already points at a better pattern: its key fields are shared by the write and the removal, so a rename cannot split them. I extend that idea from single keys to the whole set. One array holds every account key, and clearPreferences removes exactly what it lists.

The type 0 rule becomes a second, small array of "haspass", "source" and "phone_number". clearPreferences walks it only when type is 0, so every other type still keeps those three keys.

I considered deriving the clearing list from the writes, for example by recording each key as saveUserInfo puts it. That fails for keys that are never written in a given call. An old "official" flag from an earlier session would not be recorded after a restart. Setters outside saveUserInfo also write account keys. A static list is predictable and easy to review.

I also considered clearing the whole preference store and restoring the guest id. PreferenceManager probably holds settings that have nothing to do with the account, so that would be far too broad.

For the five missed keys I add key fields next to the others: officialKey, usignKey, timezoneKey, hiddenGuardRankKey and idenSourceKey. Their values stay exactly "official", "usign", "timezone", "option_hidden_guard_rank" and "iden_source", so stored data and other readers of those names are unaffected. Then I switch the places that use them to the fields: isOfficial, setUsign, the profiles block, both verifiedinfo branches and the iden_source branches. That way the write, the read and the removal name the same field. The other literals in saveUserInfo and the getters stay as literals. Converting every key is a bigger churn than this task needs, and the array still lists them by value.

Java initialises static fields in textual order. The arrays therefore have to come after every key field they mention, including the five new ones, so I place them directly after the five new key fields, which follow flyFreeNumKey. The existing key fields are not final, but nothing reassigns them, so capturing their values at class initialisation is safe.

Every key the old clearPreferences removed must be in the new arrays. That includes keys saveUserInfo does not write: "hasmb", "isnew", "newbie", "option_group_message_notice", defaultTagsKey, bindMobileKey, "authorlevel", "authorexp" and "is_author_task". Other code probably writes them, and dropping them would be a regression. The duplicates collapse to one entry each, which changes nothing because removing a missing key is harmless. "youkeuid" stays out on purpose, as before.

The guest id handling keeps its meaning. After the removals, setYoukeUid(getYoukeUid()) stores the existing guest id again, or generates and stores one. I move that call after both loops rather than leaving it partway through. If generating an id throws, probably when the device id is missing, every account key has now already been removed. Before, the keys after that point survived. The exception itself still reaches the caller. I also keep the note that with mbRegionKey and mbCodeKey removed, getMbRegion and getMbCode fall back to UrlUtils.

The comments need to follow the change. The class header now says clearPreferences removes everything in one list of account keys, covering all that saveUserInfo writes. The key-field comment and the saveUserInfo javadoc now say a new account key must also be listed, or logout leaves it behind. The clearPreferences javadoc names both lists.

Callers see only the intended difference. A caller that clears preferences with type 0 gets the same removals as before, plus the five keys. Readers of the avatar, token, phone number, display name and region keys get the same values. saveUserInfo stores the same keys with the same values.

A test should save a bean with verifiedinfo, isOfficial() true, a usign, an iden_source and profiles carrying a timezone and a hidden-guard-rank option. It should call clearPreferences(1) and assert that all five keys are gone and that isOfficial() is false. It should also assert that "haspass", "source" and "phone_number" survive type 1 but not type 0, and that "youkeuid" is present afterwards. A broader check could record every key saveUserInfo passes to PreferenceManager.put and assert that each is in one of the two arrays, which catches the next omission.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's profile as key-value preferences through PreferenceManager, and
  * forwards account requests to one UserApiClient. saveUserInfo writes a server-supplied AuchorBean
  * field by field, the static getters read those keys back, getCurrentUser rebuilds an AuchorBean
- * from them, and clearPreferences removes them again. Login state comes from the stored token
- * alone. A guest id built from the clock and the device id survives clearPreferences. The request
+ * from them, and clearPreferences removes every key in one list of account keys, which covers all
+ * that saveUserInfo writes. Login state comes from the stored token alone. A guest id built from
+ * the clock and the device id survives clearPreferences. The request
  * methods live on a lazily created singleton, and each hands its arguments to one UserApiClient
  * method, with results reaching the caller only through the RequestCallback.
  */
@@ -37,7 +38,8 @@
     /**
      * saveUserInfo and clearPreferences both use these key fields, so renaming one here updates
      * both the write and the removal. Keys typed as literals elsewhere in the class must be
-     * changed at each place they appear.
+     * changed at each place they appear. Every key holding account data must also be listed in
+     * accountKeys or fullLogoutKeys, since clearPreferences removes exactly the keys listed there.
      */
     private static String defaultTagsKey = "user_default_tags";
     private static String liveTagKey = "user_tag_live";
@@ -65,6 +67,39 @@
     private static String sinceRegKey = "sinceReg";
     private static String flyFreeNumKey = "fly_free_num";
 
+    private static String officialKey = "official";
+    private static String usignKey = "usign";
+    private static String timezoneKey = "timezone";
+    private static String hiddenGuardRankKey = "option_hidden_guard_rank";
+    private static String idenSourceKey = "iden_source";
+
+    /**
+     * Account data that clearPreferences removes for every logout type. Declared after the key
+     * fields so their values are already set. The guest id "youkeuid" is deliberately absent.
+     */
+    private static final String[] accountKeys = {
+            "uid", "token", "token_signature", "nickname", "avatar", "avatar_m", "avatar_1",
+            "signature", "lives", "praises", "followings", "followers", "watches", "hasmb",
+            "isnew", "newbie", "gender", "location", "astro", "qrcode",
+            "verified", "verifiedtype", "realname", "credentials", officialKey,
+            "verifiedresultstatus", "verifiedresulturl", "realname_status", "realname_adult",
+            "vs_status", "vs_school", "vs_verified", idenSourceKey,
+            "option_message", "option_notice", "option_reply", "option_dnd", "option_follow",
+            "option_sixin", "option_followed_sixin", "option_check_device", "option_student",
+            "option_group_message_notice", "option_hidden_nearby", hiddenGuardRankKey, timezoneKey,
+            "level", "tuhao_medal", "exp", usignKey, "authorlevel", "authorexp", "is_author_task",
+            defaultTagsKey, liveTagKey, makingsTagsKey, occupationTagKey, bindMobileKey,
+            authorTaskLimitKey, authorTaskFinishKey, sunTaskLimitKey, sunTaskFinishKey,
+            mbRegionKey, mbCodeKey, welfareKey, sinceRegKey,
+            signinStatusKey, signinOpenGiftKey, signinTotalDaysKey
+    };
+
+    /**
+     * Removed by clearPreferences only for type 0, so other types keep the password flag, source
+     * and phone number.
+     */
+    private static final String[] fullLogoutKeys = {"haspass", "source", "phone_number"};
+
     private UserInfoManager() {
         requestManager = new UserApiClient();
     }
@@ -150,7 +185,7 @@
     }
 
     public static void setUsign(String sign) {
-        PreferenceManager.put("usign", sign);
+        PreferenceManager.put(usignKey, sign);
     }
 
     public static void setExp(long exp) {
@@ -275,7 +310,7 @@
     }
 
     public static boolean isOfficial() {
-        return PreferenceManager.getBoolean("official", false);
+        return PreferenceManager.getBoolean(officialKey, false);
     }
 
     public static String getGender() {
@@ -390,7 +425,8 @@
      * author must be non-null, since its fields are read directly. Empty strings and zero counters
      * are skipped, which keeps whatever those keys already held. Flags such as verified, haspass,
      * the real-name pair, vs_status and welfare are written unconditionally, so they follow the
-     * latest bean even when false or 0.
+     * latest bean even when false or 0. Any key written here must also be listed in accountKeys or
+     * fullLogoutKeys, otherwise clearPreferences leaves it behind after logout.
      */
     public static void saveUserInfo(AuchorBean author) {
         if (!TextUtils.isEmpty(author.uid)) {
@@ -465,10 +501,10 @@
             PreferenceManager.put("option_notice", author.profiles.getOptionNotice());
             PreferenceManager.put("option_reply", author.profiles.getOptionReply());
             PreferenceManager.put("option_message", author.profiles.getOptionOfficial());
-            PreferenceManager.put("option_hidden_guard_rank", author.profiles.getOptionHiddenGuardRank());
+            PreferenceManager.put(hiddenGuardRankKey, author.profiles.getOptionHiddenGuardRank());
             PreferenceManager.put("option_sixin", author.profiles.getOptionSiXin());
             PreferenceManager.put("option_check_device", author.profiles.getCheckDevice());
-            PreferenceManager.put("timezone", author.profiles.timezone);
+            PreferenceManager.put(timezoneKey, author.profiles.timezone);
             PreferenceManager.put("option_followed_sixin", author.profiles.getOptionFollowedSiXin());
             PreferenceManager.put("option_student", author.isShowSchool());
             PreferenceManager.put("option_hidden_nearby", author.profiles.getOptionHiddenNearby());
@@ -479,12 +515,12 @@
             PreferenceManager.put("verifiedtype", author.getVerifiedType());
             PreferenceManager.put("realname", author.getVerifiedName());
             PreferenceManager.put("credentials", author.getVerifiedDes());
-            PreferenceManager.put("official", author.isOfficial());
+            PreferenceManager.put(officialKey, author.isOfficial());
         } else {
             PreferenceManager.put("verifiedtype", author.getVerifiedType());
             PreferenceManager.put("realname", author.getVerifiedName());
             PreferenceManager.put("credentials", "");
-            PreferenceManager.put("official", false);
+            PreferenceManager.put(officialKey, false);
         }
         if (!TextUtils.isEmpty(author.gender)) {
             PreferenceManager.put("gender", author.gender);
@@ -531,9 +567,9 @@
         }
         // A null iden_source is stored as an empty string, not left unchanged.
         if (author.iden_source != null) {
-            PreferenceManager.put("iden_source", author.iden_source);
+            PreferenceManager.put(idenSourceKey, author.iden_source);
         } else {
-            PreferenceManager.put("iden_source", "");
+            PreferenceManager.put(idenSourceKey, "");
         }
         // Cached tag lists are removed on every save, so readers of these keys find nothing until
         // something stores them again.
@@ -571,98 +607,26 @@
     }
 
     /**
-     * Any type other than 0 keeps haspass, source and phone_number. The guest id key "youkeuid" is
-     * never removed, so a guest identity outlives the account data.
+     * Removes every key in accountKeys, and for type 0 also those in fullLogoutKeys, so any type
+     * other than 0 keeps haspass, source and phone_number. The guest id key "youkeuid" is never
+     * removed, so a guest identity outlives the account data.
      */
     public static void clearPreferences(int type) {
-        PreferenceManager.remove("uid");
-        PreferenceManager.remove("token");
-        PreferenceManager.remove("token_signature");
-        PreferenceManager.remove("nickname");
-        PreferenceManager.remove("avatar");
-        PreferenceManager.remove("avatar_m");
-        PreferenceManager.remove("avatar_1");
-        PreferenceManager.remove("signature");
-        PreferenceManager.remove("lives");
-        PreferenceManager.remove("praises");
-        PreferenceManager.remove("followings");
-        PreferenceManager.remove("followers");
-        PreferenceManager.remove("watches");
-        PreferenceManager.remove("hasmb");
-        PreferenceManager.remove("isnew");
-        PreferenceManager.remove("newbie");
-        PreferenceManager.remove("verifiedtype");
-        PreferenceManager.remove("realname");
-        PreferenceManager.remove("credentials");
-        PreferenceManager.remove("gender");
-        PreferenceManager.remove("location");
-        PreferenceManager.remove("astro");
-
+        for (String key : accountKeys) {
+            PreferenceManager.remove(key);
+        }
         // Only type 0 also drops the password flag, source and phone number
         if (type == 0) {
-            PreferenceManager.remove("haspass");
-            PreferenceManager.remove("source");
-            PreferenceManager.remove("phone_number");
-        }
-        PreferenceManager.remove("verified");
-        PreferenceManager.remove("verifiedtype");
-        PreferenceManager.remove("realname");
-        PreferenceManager.remove("credentials");
-        PreferenceManager.remove("option_message");
-        PreferenceManager.remove("option_notice");
-        PreferenceManager.remove("option_reply");
-        PreferenceManager.remove("option_dnd");
-        PreferenceManager.remove("option_follow");
-        PreferenceManager.remove("option_sixin");
-        PreferenceManager.remove("option_followed_sixin");
-        PreferenceManager.remove("option_check_device");
-        PreferenceManager.remove("option_student");
-        PreferenceManager.remove("verified");
-        PreferenceManager.remove("verifiedresultstatus");
-        PreferenceManager.remove("verifiedresulturl");
-        PreferenceManager.remove("vs_status");
-        PreferenceManager.remove("vs_school");
-        PreferenceManager.remove("vs_verified");
-        PreferenceManager.remove("level");
-        PreferenceManager.remove("tuhao_medal");
-        PreferenceManager.remove("exp");
-        PreferenceManager.remove("qrcode");
+            for (String key : fullLogoutKeys) {
+                PreferenceManager.remove(key);
+            }
+        }
+        // With mbRegionKey and mbCodeKey removed, getMbRegion and getMbCode return the UrlUtils
+        // fallbacks until saveUserInfo or a setter stores new values.
+
         // After clearing, an existing guest id is stored again, and a missing one is generated and
         // stored. Either way a guest id is present once this returns.
         setYoukeUid(getYoukeUid());
-
-        PreferenceManager.remove("option_group_message_notice");
-        PreferenceManager.remove("realname_status");
-        PreferenceManager.remove("realname_adult");
-
-        PreferenceManager.remove(defaultTagsKey);
-        PreferenceManager.remove(liveTagKey);
-        PreferenceManager.remove(makingsTagsKey);
-        PreferenceManager.remove(occupationTagKey);
-
-        PreferenceManager.remove("authorlevel");
-        PreferenceManager.remove("authorexp");
-        PreferenceManager.remove("is_author_task");
-        PreferenceManager.remove("option_hidden_nearby");
-        PreferenceManager.remove(bindMobileKey);
-
-        PreferenceManager.remove(authorTaskLimitKey);
-        PreferenceManager.remove(authorTaskFinishKey);
-
-        PreferenceManager.remove(sunTaskLimitKey);
-        PreferenceManager.remove(sunTaskFinishKey);
-
-
-        // With these removed, getMbRegion and getMbCode return the UrlUtils fallbacks until
-        // saveUserInfo or a setter stores new values.
-        PreferenceManager.remove(mbRegionKey);
-        PreferenceManager.remove(mbCodeKey);
-        PreferenceManager.remove(welfareKey);
-        PreferenceManager.remove(sinceRegKey);
-
-        PreferenceManager.remove(signinStatusKey);
-        PreferenceManager.remove(signinOpenGiftKey);
-        PreferenceManager.remove(signinTotalDaysKey);
     }
 
 
